On the personal customer form, the ID number and the 出生年月日 row are each validated alone, but nothing checks that they agree. An 18-character ID number already contains the holder's birth date, so a mistyped date can pass, and the age limits are then judged on the wrong day. When every row is otherwise fine but the two dates differ, saving should stop with one toast saying that the birth date and ID number do not match. Dates written with different separators or without leading zeros should count as equal. If either date cannot be recognised, saving should continue as it does today. The enterprise form stays unchanged.

The personal check walks the rows from the adapter one at a time, reading a value and a key name, and judges each row alone. The ID number gets a format check with its own toast, 身份证号码格式不正确. The 出生年月日 row goes through an upper age limit and then an adult check. Nothing in the loop remembers one row while looking at another, so two rows that contradict each other both pass, and the method reaches its final return true.

That matters because the age rules trust the birth date row completely. The ID number carries the same fact in its seventh to fourteenth characters, and a typo in the row moves the age calculation without anyone noticing. Take an ID number whose date part is 19900105 and a birth date row of 1991-01-05. If each passes its own rule, the present code accepts the form. With the comparison in place, the row becomes 19910105, differs from 19900105, and the user gets a toast saying the two are inconsistent. With 1990-01-05 in the row, both sides read 19900105 and the form goes through as before.

I want to compare after the loop, not inside the birth date branch. The rows are checked in adapter order, and I would rather not depend on the ID number coming first. Waiting until the loop ends also means every single-row message that exists now keeps its priority: an empty required row or a malformed ID number is reported as such, never as a mismatch. The rule of one toast per tap still holds, because the new check returns false straight after its own toast.

To get both values there, I keep two local strings, initially empty, and fill each when its row is met. Looking the rows up again by label after the loop is an alternative, but I would then need to know what the lookup gives for a row that is absent. Starting from empty strings settles that case locally. The values are trimmed when stored, in line with the trimming the birth date rule already does. Filling in the birth date automatically from the ID number is also possible, but silently overwriting what the user entered hides the typo, which may just as well be in the number.

The format of the birth date row is the uncertain part. It probably comes from a picker or from card recognition, and I do not want a formatting difference to block a correct customer. So the comparison splits the text on anything that is not a digit and, when there are at least three pieces, joins the first three with month and day padded to two digits. That makes 1990-01-05, 1990.1.5 and 1990年01月05日 all equal to 19900105, and a trailing time of day is ignored. A plain 19900105 is used as it stands.

When the result is not eight digits, the method answers true, so the comparison only objects when it has two readable dates. An ID number of fifteen characters holds a two-digit year, so I put 19 in front of its six date digits. Whether the format check still lets such numbers through needs checking, but handling them costs little. Any other length also leaves the form alone.

The listener is attached to the submit button by BusinessCustomerAddActivity through its one-argument constructor, and that stays as it is. The enterprise check has no part in this, since the rule concerns a person's ID card. The opening comment describes what the checks do, so it should mention the cross-check, and the remark above the final return true should cover it as well.

Tests should pin down a match in several notations, a mismatch in year, month and day separately, a fifteen-character number, and an unreadable date that still passes. One more case is worth having: a form with both a mismatch and a broken phone row, which must show only the phone message.

@@ -5,7 +5,8 @@
  * activity.submitFragment and checks it with checkEnterpriseInfo. When the check passes, the
  * branch copies form rows, looked up by their on-screen labels, and fields held by the fragment
  * into a new CustomerModel, then hands it to activity.submitCustomer. Each check stops at the
- * first broken rule and shows one toast, so nothing is submitted until every rule passes.
+ * first broken rule and shows one toast, so nothing is submitted until every rule passes. The
+ * personal check also compares the birth date row with the date inside the ID number.
  */
 package app.business.customer.listener;
 
@@ -168,6 +169,9 @@
             return false;
         }
         List<BusinessInfo> infoList = fragment.adapter.getData();
+        // Kept from their rows for the comparison after the loop.
+        String idCard = "";
+        String birthDate = "";
         // Rows are checked in adapter order, and the first broken rule returns false, so one tap
         // shows at most one toast.
         for (int i = 0; i < infoList.size(); i++) {
@@ -191,7 +195,11 @@
                 ToastUtils.showToast("身份证号码格式不正确");
                 return false;
             }
+            if ("身份证号".equals(keyName)) {
+                idCard = value.trim();
+            }
             if ("出生年月日".equals(keyName)) {
+                birthDate = value.trim();
                 // The upper age limit is checked before the adult check, so a date that breaks
                 // both reports the age cap.
                 if (!CommonUtils.isUnderMaxAge(value.trim())) {
@@ -216,8 +224,38 @@
                 }
             }
         }
-        // Reached only when every row has passed every rule that applies to it.
+        // Compared last, so a broken rule of a single row is always reported first.
+        if (!isBirthDateMatched(birthDate, idCard)) {
+            ToastUtils.showToast("出生年月日与身份证号不一致");
+            return false;
+        }
+        // Reached only when every row has passed every rule that applies to it and the birth date
+        // does not contradict the ID number.
         return true;
+    }
+
+    /**
+     * 出生年月日与身份证号中的日期是否一致，任一日期无法识别时视为一致
+     */
+    private static boolean isBirthDateMatched(String birthDate, String idCard) {
+        String cardDate;
+        if (idCard.length() == 18) {
+            cardDate = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // The 15-character number holds a two-digit year.
+            cardDate = "19" + idCard.substring(6, 12);
+        } else {
+            return true;
+        }
+        // 1990-01-05, 1990.1.5 and 1990年01月05日 are all read as 19900105.
+        String rowDate = birthDate;
+        String[] parts = birthDate.split("\\D+");
+        if (parts.length >= 3) {
+            String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+            rowDate = parts[0] + month + day;
+        }
+        return !rowDate.matches("\\d{8}") || rowDate.equals(cardDate);
     }
 
     /**
